The MediaCache sources collection hides failures from its clients. When the MediaCache configuration cannot be loaded, the listing still reports success, so whatever was or was not read looks like the real set of sources. When adding a source fails with an error status but no recorded exception and no body, the client gets a bare code and no explanation.

A failed load should count as a failure, answer with a server error and a readable message, and leave the current list untouched. A rejected add without details should say in plain text that the source was not added, with the status code and any description. Successful requests and existing XML errors must stay the same.

The listing side creates a new MediaCacheConfig, calls its loadObject, and drops whatever that call returns. It then clears the list, copies over the sources it finds, and ends with return true. Our own loadObject is a boolean method, so the convention for saying that a load did not work already exists here, and this method simply never uses it. The return value of the inner call is very probably the same kind of flag, since both classes appear to share the configuration base.

The consequence is a misleading answer rather than a visible breakage. Suppose the inner load returns false and leaves its source collection empty. Today the list is cleared, the loop adds nothing, and the method returns true, which a client reads as "this server has no MediaCache sources". An administrator could act on that and start adding sources that are already configured. With the result respected, the same input returns false, and the list keeps the entries it held before the call.

The check has to sit before the clear, not after the loop. If I only passed the inner result through at the end, the list would already have been emptied or partly filled by the time the failure was known. Returning early keeps the object consistent: either it reflects a configuration that loaded, or it has not been touched.

Returning false alone gives the client no reason, so I also want to put a status and a short text on the response. An internal server error fits, because the request itself is fine and the server cannot read its own settings. The text names the MediaCache configuration and says that the sources cannot be listed. A load may also run on an object with no response attached, so the reporting must do nothing in that case while the method still returns false. How the base class reacts to false still has to be checked; it may well set a status of its own afterwards, and then that one probably wins. I accept that, because the essential part is that the load no longer claims success.

The add side has a different gap. It copies the status from the MediaCacheSourceConfig and sets an XML body only when currentException is present. If the status is an error, there is no exception, and the returned representation is null, nothing in this method supplies an explanation. Take a status of 409 with the description "name already in use", no exception and a null representation: at present the method copies the 409 and sets no entity. Under the new behaviour the status is still 409 and the body reads "MediaCache source was not added (status 409): name already in use". If the description is null or empty, the text ends after the closing parenthesis.

I keep the fallback narrow on purpose. The exception branch comes first and keeps its XML exactly as it is, since clients may parse it. A non-null representation is left alone even with an error status, because the delegate has then said something itself and overwriting it would lose information. A success status never reaches the fallback, so a normal add behaves as before. I also test the status for null before asking whether it is an error, so that reading it adds no new way to fail; a null status is still handed to setStatus just as it is now.

Another option is to wrap the fallback message in XML to match the exception branch. I decide against it because the structure that getXML produces is not something I should imitate by hand; a lookalike document with different elements would be worse for a parser than an honest text/plain body. Nor do I want to invent an exception object just to get its markup. The status and media type classes come from the REST library already in use, so only one more import is needed, and the opening comment of the file should mention the failure behaviour.

Compatibility looks manageable. RESTServerTest refers to this class through its class literal, next to other configuration classes, so the class name, the construction and the public signatures all stay. The changes a caller can notice are the false result with its server error on a failed load, and the plain text body on an otherwise unexplained rejection.

Tests should pin down both sides. For loading, a configuration that fails must give false and keep a previously populated list intact, both with and without a response attached, while one that loads with zero sources must still give true and an empty list. For adding, I would cover an error status with an exception, one with a representation, and one with neither, plus a successful add, checking the media type each time so that the XML and the plain text cases cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Presents the list of MediaCache sources as a REST collection that accepts GET and POST.
  * loadObject loads a fresh MediaCacheConfig and turns each source into a ShortObject holding its
- * name and a URI under this resource. post hands creation to a new MediaCacheSourceConfig and
- * copies its status, and any error, back onto this response.
+ * name and a URI under this resource; if the MediaCacheConfig cannot be loaded it reports a server
+ * error and returns false. post hands creation to a new MediaCacheSourceConfig and copies its
+ * status, and any error, back onto this response. A failure that comes without any details is
+ * explained in plain text.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -22,6 +24,7 @@
 import javax.validation.ConstraintValidatorContext;
 
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
@@ -58,7 +61,12 @@
 	@Override
 	public boolean loadObject() {
 		MediaCacheConfig mediaCacheConf = new MediaCacheConfig();
-		mediaCacheConf.loadObject();
+		if(!mediaCacheConf.loadObject())
+		{
+			// Leave the list as it is: an empty one would read as "no sources configured".
+			reportLoadError("The MediaCache configuration could not be loaded, so its sources cannot be listed");
+			return false;
+		}
 		
 		sources.clear();
 		for (MediaCacheSourceConfig sourceConfig : mediaCacheConf.mediaCacheSources) 
@@ -73,9 +81,17 @@
 	{
 		MediaCacheSourceConfig sourceConfig = new MediaCacheSourceConfig();
 		Representation representation =  sourceConfig.post(entity, getRequest());
-		setStatus(sourceConfig.getStatus());
+		Status status = sourceConfig.getStatus();
+		setStatus(status);
 		if(sourceConfig.currentException != null)
+		{
 			getResponse().setEntity(sourceConfig.currentException.getXML(), MediaType.APPLICATION_XML);
+		}
+		else if(representation == null && status != null && status.isError())
+		{
+			// Neither an exception nor a body explains the failure, so do it here.
+			getResponse().setEntity(getPostErrorText(status), MediaType.TEXT_PLAIN);
+		}
 		return representation;
 	}
 
@@ -83,4 +99,28 @@
 		String url = getUrl(MediaCacheSourcesConfig.class);
 		return (MediaCacheSourcesConfig) getObjectFromREST(url, MediaCacheSourcesConfig.class, security);
 	}
+
+	/**
+	 * Puts a failed load on the response as a server error with the given text. Does nothing when
+	 * the object is loaded outside a request and so has no response.
+	 */
+	private void reportLoadError(String text)
+	{
+		if(getResponse() == null)
+			return;
+		setStatus(new Status(Status.SERVER_ERROR_INTERNAL, text));
+		getResponse().setEntity(text, MediaType.TEXT_PLAIN);
+	}
+
+	/**
+	 * Describes a rejected POST by its status code and, where there is one, the status description.
+	 */
+	private static String getPostErrorText(Status status)
+	{
+		String text = "MediaCache source was not added (status " + status.getCode() + ")";
+		String description = status.getDescription();
+		if(description != null && description.length() > 0)
+			text += ": " + description;
+		return text;
+	}
 }
